The rounded text view settles its corner order in several unconnected spots. Attribute reading spells out four numbered slots, the array sizes are literals, and the radius code does its own index arithmetic. Both setters also repeat the same two-step refresh of the clipping shape, where the order of the steps matters. A change to one spot can easily miss the others and round the wrong corner. We want the corner order stated once and the refresh sequence written once. Rounding, attribute defaults, public members and the way each setter requests a redraw must stay exactly as they are.

The knowledge this class depends on is small: there are four corners, they come in a fixed order, and each takes two consecutive entries in the radii array. That knowledge is currently spread out. The constructor writes roundCorners[0] through roundCorners[3] by hand, the flag array is sized with a literal 4, the radii array with a literal 8, and updateCornerRadii works with 2 * i and 2 * i + 1. Nothing in the code ties these together; only the comment on roundCorners says that they agree.

The second repetition is in the setters. setRoundLayoutRadius and setRoundCorners each store their value and then call updateCornerRadii followed by updateClipPath. The order is significant, because the path is built from the radii, so swapping the calls would build a path from the previous radii. Only the radius setter carries a comment saying so. The corner setter has the same dependency and does not mention it.

I want one declaration that owns the order. The natural candidate is an array of the four styleable attributes, top start, top end, bottom end, bottom start, since those are the names the constructor already pairs with the slots. Its position is then the corner index, its length is the number of corners, and the constructor can loop over it. The flag array takes its size from it, and the radii array takes that size times a named count of two radii per corner.

An enum of corners would also work, but it would sit awkwardly beside public members that are plain arrays. roundCorners is a public boolean[] and setRoundCorners takes one, so an enum would only add a conversion between two views of the same thing. Four named index constants would make the constructor more readable, yet they would leave four near-identical getBoolean calls in place. The attribute array removes the repetition itself.

Take a layout that switches off only the top end corner and sets a radius of 12 pixels. Today the four assignments give flags of true, false, true, true. With the loop, index 0 reads the top start attribute, index 1 the top end attribute, and so on, each defaulting to true, so the flags come out the same. The radii are then 12, 12, 0, 0, 12, 12, 12, 12 in both versions.

The body of updateCornerRadii tempts me to go further and replace the fill followed by zeroing with a single pass that writes either the radius or zero. I am leaving that structure alone because it handles arrays of unusual length in a specific way. With a radius of 8 and a flag array holding just one false, the fill puts 8 everywhere and the loop clears only the first pair, giving 0, 0, 8, 8, 8, 8, 8, 8. A plain pass over the supplied flags would leave the other six entries at whatever they held before.

Longer arrays have their own quirk. A fifth flag that is true writes nothing today and is harmless, while a fifth flag that is false writes to index 8 of an eight-element array and throws. Writing a value for every flag would make the harmless case throw as well. So the only thing I change in that loop is where the index comes from: the start of the pair becomes the corner index times the named count, and the second entry follows it. For the last corner, index 3, that still clears entries 6 and 7.

The allocation of the path, the bounds and the radii can move to the declarations. Today all three are created in initData, which the constructor calls last, while roundCorners is already created where it is declared. Putting them side by side means the size of the radii array is visible next to the order it depends on. It also leaves initData with just the drawing flag and the first expansion of the radii.

That move is safe with respect to construction order. Field initialisers in a Java class run once the superclass constructor returns, so all three objects exist before the attributes are read, which is earlier than today and never later. Anything the superclass constructor might trigger would find these fields null in either arrangement. I keep them public and non-final, because code elsewhere may assign them and this work is no reason to forbid that.

For the setters I add a small private method that calls updateCornerRadii and then updateClipPath, and the explanation of the order moves onto it. The two existing steps stay separate methods. updateClipPath is useful without the first step whenever only the bounds change, and folding the expansion of the radii into it would re-read the flag array at moments when it is not read now. Since setRoundCorners stores the caller's array by reference, that could make later in-place changes to the array take effect unexpectedly.

The redraw request stays out of the shared method on purpose. The radius setter ends with postInvalidate and the corner setter with invalidate, and these are not interchangeable: postInvalidate may be called from a thread other than the UI thread, and it goes through the message queue. Choosing one for both would either change when a corner update is drawn or take away something a caller of the radius setter may rely on. Each setter therefore keeps its own call, and the comment on the shared method says why.

For callers nothing changes in name or signature. The publish dialog casts two of its button views to RoundTextView, and those casts keep working because the type and its public members are untouched. The new constants and the new method are private, so nobody outside can start depending on them. The comments need care too: the file header should mention the shared refresh, and the note on roundCorners should point to the single declaration instead of listing the order a second time.

The main risk in the new shape is the order of the attribute array, since a swapped pair would silently round the wrong corner. The four entries have to follow the old slot numbers exactly, which also matches the order in which addRoundRect takes its radii: top-left, top-right, bottom-right, bottom-left. The start and end names map onto left and right by position, as they do now; nothing here reacts to layout direction, and I am not adding that.

A test should inflate or construct the view with each corner attribute switched off in turn and check that exactly one pair in cornerRadii is zero, at the expected place. It should also call setRoundCorners with true, true, false, false at a radius of 8 and expect 8, 8, 8, 8, 0, 0, 0, 0, then change the radius to 5 and expect four fives followed by four zeros. The one-element array deserves a case as well, because it is the behaviour a later tidy-up of the loop would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Rounds a TextView by clipping everything it draws to a rectangle whose selected corners share
  * one radius. updateCornerRadii expands the radius and four corner flags into a per-corner radii
- * array. updateClipPath combines that array with the bounds that onLayout records. draw clips to
- * the resulting path before the background and text are painted.
+ * array. updateClipPath combines that array with the bounds that onLayout records. Both setters
+ * run these two steps through rebuildClip. draw clips to the resulting path before the background
+ * and text are painted. CORNER_ATTRS fixes the corner order that the flags and the radii share.
  */
 package com.ralsavex.uilib.view;
 
@@ -26,17 +27,37 @@
 
 public class RoundTextView extends ZZTextView {
 	public static ChangeQuickRedirect changeQuickRedirect;
-	public RectF bounds;
-	public Path clipPath;
+	/**
+	 * Number of entries one corner takes in cornerRadii: its x radius, then its y radius.
+	 */
+	private static final int RADII_PER_CORNER = 2;
 
-	public float[] cornerRadii;
+	/**
+	 * The attribute that switches each corner, in the order in which Path.addRoundRect takes its
+	 * radii: top-left, top-right, bottom-right, bottom-left. The position in this array is the
+	 * corner's index in roundCorners and the index of its pair in cornerRadii.
+	 */
+	private static final int[] CORNER_ATTRS = {
+			R.styleable.RoundTextView_tvRoundTopStart,
+			R.styleable.RoundTextView_tvRoundTopEnd,
+			R.styleable.RoundTextView_tvRoundBottomEnd,
+			R.styleable.RoundTextView_tvRoundBottomStart
+	};
+
+	public RectF bounds = new RectF();
+	public Path clipPath = new Path();
+
+	/**
+	 * One pair of radii per corner, in the order of CORNER_ATTRS.
+	 */
+	public float[] cornerRadii = new float[RADII_PER_CORNER * CORNER_ATTRS.length];
 
 	public int roundRadius;
 	/**
 	 * All four flags default to true, so a radius set alone rounds every corner; the order is
-	 * top-left, top-right, bottom-right, bottom-left, matching the pairs in cornerRadii.
+	 * that of CORNER_ATTRS.
 	 */
-	public boolean[] roundCorners = new boolean[4];
+	public boolean[] roundCorners = new boolean[CORNER_ATTRS.length];
 
 	public RoundTextView(Context context) {
 		this(context, null);
@@ -51,10 +72,9 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
 		// The default of 0 leaves the view unclipped until a radius is set.
 		roundRadius = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_tvRoundRadius, 0);
-		roundCorners[0] = typedArray.getBoolean(R.styleable.RoundTextView_tvRoundTopStart, true);
-		roundCorners[1] = typedArray.getBoolean(R.styleable.RoundTextView_tvRoundTopEnd, true);
-		roundCorners[2] = typedArray.getBoolean(R.styleable.RoundTextView_tvRoundBottomEnd, true);
-		roundCorners[3] = typedArray.getBoolean(R.styleable.RoundTextView_tvRoundBottomStart, true);
+		for (int i = 0; i < CORNER_ATTRS.length; i++) {
+			roundCorners[i] = typedArray.getBoolean(CORNER_ATTRS[i], true);
+		}
 		typedArray.recycle();
 		initData();
 	}
@@ -67,9 +87,6 @@
 		// Clearing willNotDraw ensures this view's draw pass runs, which is where the clip is
 		// applied.
 		setWillNotDraw(false);
-		clipPath = new Path();
-		bounds = new RectF();
-		cornerRadii = new float[8];
 		updateCornerRadii();
 	}
 
@@ -83,8 +100,9 @@
 		Arrays.fill(cornerRadii, roundRadius);
 		for (int i = 0; i < roundCorners.length; i++) {
 			if ( !roundCorners[i] ) {
-				cornerRadii[2 * i] = 0.0f;
-				cornerRadii[2 * i + 1] = 0.0f;
+				int first = RADII_PER_CORNER * i;
+				cornerRadii[first] = 0.0f;
+				cornerRadii[first + 1] = 0.0f;
 			}
 		}
 	}
@@ -99,6 +117,16 @@
 	}
 
 	/**
+	 * Brings the clip in line with a changed radius or changed corner flags. The radii come first
+	 * because the path is built from them. Requesting the redraw is left to the caller, since the
+	 * setters differ in how they do it.
+	 */
+	private void rebuildClip() {
+		updateCornerRadii();
+		updateClipPath();
+	}
+
+	/**
 	 * 设置圆角大小
 	 *
 	 * @param roundLayoutRadius 圆角的大小
@@ -110,10 +138,7 @@
 			return;
 		}
 		this.roundRadius = roundLayoutRadius;
-		updateCornerRadii();
-		// This runs after updateCornerRadii because the path is built from the radii just
-		// refreshed.
-		updateClipPath();
+		rebuildClip();
 		postInvalidate();
 	}
 
@@ -130,8 +155,7 @@
 		// The array is stored by reference; a null array fails in updateCornerRadii, and more than
 		// four entries index past cornerRadii.
 		this.roundCorners = roundCorners;
-		updateCornerRadii();
-		updateClipPath();
+		rebuildClip();
 		invalidate();
 	}
 
